Holding a sticker in portrait shows its preview, but the preview disappears as soon as the finger strays off that one item, so comparing stickers means a new long-press for each. While the finger stays down, the preview and pressed look should follow it from sticker to sticker, and crossing the gaps between them should not drop the preview. Surrounding containers must not take over the slide. The hold should end on release, when the touch is cancelled, when the finger leaves the list, when the held sticker is dropped from the list, or when the list leaves the screen.

A long-press in portrait calls `selector.select` with the pressed view and its file id, then gives that view the pressed background. From then on `onStickerTouch` decides when the hold is over. It ends on `ACTION_UP`, and on any other event whose raw position falls outside the visible rectangle of the touched sticker. The second rule is what makes browsing tedious: the neighbour the finger moves to is by definition outside that rectangle, so the preview dies just when the user wants the next one.

The rule cannot simply be relaxed, because the present code has no notion of a hold apart from the touched view. It compares the file id in that view's tag with `selector.getSelectedId()`. Android keeps sending a gesture to the child that received the initial down, so after a slide from sticker A to sticker B the events still arrive with A's view. If the selection were already on B, the ids would differ and even the release would be ignored, leaving B's preview up.

So I need to track two things separately: the view that owns the gesture, and the view that currently looks pressed. `gestureView` is set by the long-press and answers whether an event belongs to this hold. `heldView` moves with the finger and is the one whose background has to be restored. With those two, `onStickerTouch` no longer needs the tag of the touched view at all.

To find the sticker under the finger I turn the raw coordinates into list coordinates with `getLocationOnScreen` and ask `findChildViewUnder`. It works from the laid-out children, so it doesn't care about the column count. That matters, because `PrivateStickerCategoryView` sets its own `GridLayoutManager` on the list after constructing it, and any arithmetic based on `spanCount` could be wrong there.

An alternative is to let the list intercept the gesture once the hold starts and handle everything in its own touch method. I decide against it: `onInterceptTouchEvent` deliberately returns false during a hold, and intercepting would send the pressed item a cancel. Keeping the item as receiver fits the listener callbacks that already exist and leaves the scrolling rule as it is.

Take a list whose top left corner is at (0,600) on screen and which measures 1000 by 800, in a window that fills the screen. Sticker A occupies (0,0)-(100,100) inside it and sticker B (125,0)-(225,100). After a long-press on A the finger moves to raw (150,650). At present A's visible rectangle is (0,600)-(100,700), the point is outside, the selection is cleared and A gets its normal background. With the new code the point becomes (150,50) in the list, B is found there, A's background is restored and B becomes the held sticker.

On the way the finger crosses raw (110,650), which is (110,50) in the list and hits no child. Clearing the preview there would make it blink between every pair of stickers, so a gap leaves the hold alone. The same goes for a child whose tag is not a `StickerItem` or whose item has no file id, since there is nothing to preview. Only a position outside the list's own bounds, such as raw (150,590), where the list y is -10, ends the hold. Coming back afterwards does not revive it, because `heldView` is null by then and the touch handler returns.

Cancel deserves its own treatment. The present code handles it like a move, so a cancel at raw (50,650), still inside A, clears nothing and the preview stays although no release will follow. A cancelled gesture is finished, so the new handler treats `ACTION_CANCEL` exactly like `ACTION_UP`.

When the hold moves, I clear the selection before selecting the next sticker. The present lines only ever call `select` again for the id that is already selected, after a download, so I can't assume the helper replaces one sticker with another cleanly. That should be checked by eye for flicker, but clearing first is the safe order. `isHeld` compares both the view and the file id, so small movements within one sticker don't restart its preview, while a view that has been bound to a different sticker under the finger does get a new one.

Sliding also raises a problem that hardly mattered before. The list returns false for its own interception, but that says nothing to its parents, and a pager around the sticker panel would probably claim a sideways drag. At the start of the hold I therefore ask the parent not to intercept, a request that travels up the hierarchy. No matching release is needed, since view groups reset that flag when a gesture ends. If the finger leaves the list midway, the parents stay out of the rest of that gesture too, which beats a page suddenly jumping.

The download callback has to go through the same path. It looks up the view holder and reselects the sticker with `viewHolder.itemView`, and that view may differ from the one marked as pressed. Calling `holdSticker` there keeps `heldView` correct and moves the background along if needed. This call also suggests that the view passed to the listener is the item view itself, which `findChildViewUnder` relies on; it's probably so, but worth confirming in the adapter.

New content can arrive during a hold as well. `setStickers` copies the caller's list and submits it. If the held sticker is still in the copy, I leave the hold alone, because a routine refresh shouldn't interrupt the user. If it is gone, the hold ends before the list is submitted. The check runs after the copy, so a null argument fails in `addAll` just as it does today. Leaving the window ends a hold too, since no further touch can be counted on to do it.

The remaining touches are housekeeping. `Rect` is used only by the old area test, so its import goes and `ViewParent` comes in. The descriptions that speak of the finger leaving the item, and of the held item receiving touches, would become false: it is the long-pressed item that receives them, whichever sticker is held. Existing callers keep compiling, as no public signature changes.

A test should long-press A, send moves through A's view to B's position, and check that B is selected with the pressed background while A has the normal one. It should then release through A's view and expect no selection. Further cases should pin down that a gap keeps the current sticker, that a position outside the list ends the hold, and that a cancel inside the original sticker ends it as well. For `setStickers`, one case should keep the held sticker in the new list and another should drop it. Finally, a long-press in landscape must still start nothing.

@@ -1,18 +1,19 @@
 /*
  * A five-column grid RecyclerView that shows private stickers and registers itself as its
  * adapter's sticker listener. Taps are passed to an external click listener. A long-press in
- * portrait starts a held selection through a StickerSelectionHelper. Touch events end that
- * selection on release, or when the finger leaves the item, and while it is held the view stops
- * intercepting touches so the grid does not scroll. Download callbacks turn a request id into a
+ * portrait starts a held selection through a StickerSelectionHelper. Sliding the finger onto
+ * another sticker moves the selection there. Release, a cancelled touch, or leaving the list ends
+ * it, and while it is held the view stops intercepting touches so the grid does not scroll, and
+ * asks its parents to do the same. Download callbacks turn a request id into a
  * file id, tell the adapter about it, and reapply the selection if that sticker is being held.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,22 @@
     private PrivateStickerListAdapter adapter;
     @Nullable
     private OnStickerClickListener clickListener;
+
+    /**
+     * The sticker view that received the long-press. It keeps receiving the touches of that
+     * gesture, even after the finger has moved on to other stickers.
+     */
+    @Nullable
+    private View gestureView;
+    /**
+     * The sticker view that currently has the pressed background, or null when nothing is held.
+     */
+    @Nullable
+    private View heldView;
+    /**
+     * Scratch array for the position of this list on the screen.
+     */
+    private final int[] screenLocation = new int[2];
 
     /**
      * Read only inside initViews, so changing it after construction has no effect on the layout.
@@ -91,6 +108,15 @@
         }
     }
 
+    private static boolean containsFileId(@NonNull List<StickerItem> stickers, @Nullable String fileId) {
+        for (StickerItem item : stickers) {
+            if (item != null && ZmStringUtils.isSameString(fileId, item.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set the sticker list
      *
@@ -102,6 +128,12 @@
             // argument makes addAll throw a NullPointerException.
             ArrayList<StickerItem> buf = new ArrayList<>();
             buf.addAll(stickers);
+            // A held sticker that is missing from the new list has nothing left to preview. One
+            // that is still there stays held.
+            if (heldView != null && selector != null &&
+                    !containsFileId(buf, selector.getSelectedId())) {
+                endHold();
+            }
             adapter.submitList(buf);
         }
     }
@@ -139,7 +171,8 @@
                 if (viewHolder == null) {
                     return;
                 }
-                selector.select(viewHolder.itemView, fileId);
+                // The sticker may be shown by another view by now; the pressed background follows.
+                holdSticker(viewHolder.itemView, fileId);
             }
         }
     }
@@ -168,47 +201,108 @@
         if (tag instanceof StickerItem) {
             StickerItem stickerItem = (StickerItem) tag;
             if (selector != null) {
-                selector.select(stickerView, stickerItem.getFileId());
-                // The pressed background stays until onStickerTouch restores the normal one.
-                stickerView.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                gestureView = stickerView;
+                holdSticker(stickerView, stickerItem.getFileId());
+                // Sliding between stickers must not hand the gesture to a parent that pages or
+                // scrolls. Parents drop this request by themselves when the gesture ends.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
     }
 
     @Override
     public void onStickerTouch(View stickerView, MotionEvent event) {
-        Object tag = stickerView.getTag();
-        if (!(tag instanceof StickerItem)) {
-            return;
-        }
-        StickerItem stickerItem = (StickerItem) tag;
-        if (stickerItem.getFileId() == null) {
-            return;
-        }
-
-        // Only touches on the currently held sticker matter. Any event other than ACTION_UP,
-        // including a cancel, is judged only by where the finger is.
-        if (selector != null && stickerItem.getFileId().equals(selector.getSelectedId())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) { // Reset selection
-                selector.clearSelection();
-                stickerView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            } else { // Test if still in finger area
-                Rect r = new Rect();
-                stickerView.getGlobalVisibleRect(r);
-                // For example, with a visible rect of (100,200)-(200,300), a finger at raw
-                // (250,250) lies outside, so the selection is cleared.
-                if (!r.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    selector.clearSelection();
-                    stickerView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-                }
-            }
-        }
+        // Only the gesture that started the hold matters. Its events always arrive with the
+        // long-pressed view, whichever sticker is held at the moment.
+        if (heldView == null || stickerView != gestureView) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackHold(event.getRawX(), event.getRawY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the hold to the sticker under the finger, or ends it when the finger is outside the
+     * list. Over a gap, or over an item without a file id, the current sticker stays held.
+     *
+     * @param rawX finger position on the screen
+     * @param rawY finger position on the screen
+     */
+    private void trackHold(float rawX, float rawY) {
+        getLocationOnScreen(screenLocation);
+        float x = rawX - screenLocation[0];
+        float y = rawY - screenLocation[1];
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            endHold();
+            return;
+        }
+
+        View target = findChildViewUnder(x, y);
+        if (target == null || !(target.getTag() instanceof StickerItem)) {
+            return;
+        }
+        String fileId = ((StickerItem) target.getTag()).getFileId();
+        if (fileId != null && !isHeld(target, fileId)) {
+            holdSticker(target, fileId);
+        }
+    }
+
+    /**
+     * Compares the file id as well as the view, because a view can be bound to another sticker
+     * while it is held.
+     */
+    private boolean isHeld(@NonNull View stickerView, @Nullable String fileId) {
+        return selector != null && heldView == stickerView &&
+                ZmStringUtils.isSameString(fileId, selector.getSelectedId());
+    }
+
+    /**
+     * Selects the sticker and gives its view the pressed background, which stays until the hold
+     * moves on or ends. A different sticker held before is released first.
+     */
+    private void holdSticker(@NonNull View stickerView, @Nullable String fileId) {
+        if (selector == null) {
+            return;
+        }
+        if (heldView != null && !isHeld(stickerView, fileId)) {
+            selector.clearSelection();
+            heldView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        heldView = stickerView;
+        selector.select(stickerView, fileId);
+        stickerView.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+    }
+
+    /**
+     * Clears the selection and restores the normal background of the held sticker.
+     */
+    private void endHold() {
+        if (selector != null) {
+            selector.clearSelection();
+        }
+        if (heldView != null) {
+            heldView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+            heldView = null;
+        }
+        gestureView = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Returning false keeps the RecyclerView from taking over the gesture for scrolling, so
-        // the held item keeps receiving touches.
+        // the long-pressed item keeps receiving touches while the hold moves between stickers.
         if (selector != null && selector.isSelecting()) {
             // Disallow scroll for holding events
             return false;
@@ -222,6 +316,15 @@
     public void setOnStickerClickListener(@Nullable OnStickerClickListener listener) {
         // Passing null turns forwarding off; onStickerClick then returns early.
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch can be counted on to end the hold once the list is off the window.
+        if (heldView != null) {
+            endHold();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnStickerClickListener {
